ActiveSeller can only describe a seller's last activity as selling now, one day ago, or a plain dd-MM-yyyy date. The labels for two and three days ago are defined, yet getLastActiveString never returns them, so a seller active two days ago already shows as a bare date. Let the calling screen choose how many days back getLastActiveString uses a days-ago label before switching to the date. Beyond three days it should read in the same style, such as "5 DAYS AGO". Calls that pass no choice must keep returning what they return today.

The label logic has three outcomes today. It takes a whole-day difference from getDateDiff, returns SELLING when that is 0 or more, returns YESTERDAY when it is exactly -1, and for anything lower prints the date as dd-MM-yyyy in GMT. The cut-off is baked into the comparison with -1, so a screen that wants a friendlier recent history has no way to ask for it.

What makes this look like a gap and not a decision is the set of label constants. TWODAYSAGO and THREEDAYSAGO sit right beside YESTERDAY and SELLING with finished wording, but neither value can come out of those branches. The comment above them even says that only YESTERDAY and SELLING are returned.

The smallest repair would be two more branches for -2 and -3 in the existing method. I decide against it because it changes the result for every caller that uses the no-argument form, and a place that expects a date for a two-day gap would suddenly get different text. It also replaces one fixed cut-off with another. Letting the caller pass the number of days solves the same need and leaves the current answer alone.

So I keep getLastActiveString() and have it delegate to an overload that takes labelledDays, passing 1. The condition becomes a comparison of the negated difference with that count. With a count of 1, the only negative whole number that satisfies it is -1, which is precisely the test in place now, and the check for 0 or more still comes first. The no-argument method therefore gives the same label or date as before for every gap.

Take a current time of 2024-05-10 12:00:00 GMT and a lastActive of 2024-05-08 10:00:00. The gap is 50 hours, so the difference is -2, provided getDateDiff subtracts the current date from the last-active one and drops the partial day, which it probably does given how its sign is used here. The present branches return 08-05-2024. Afterwards the no-argument call still returns 08-05-2024, while a count of 3 gives "2 DAYS AGO".

With the same current time and a lastActive of 2024-05-05 10:00:00 the difference is -5. Today that is 05-05-2024, and with a count of 3 it stays 05-05-2024 because 5 is more than 3. With a count of 7 it becomes "5 DAYS AGO". There is no constant for five days, so the text for longer gaps is built from the number and a suffix that matches the upper-case wording of the two- and three-day labels. Capping the count at 3 would avoid the suffix, but then a caller passing 7 would silently get less than it asked for.

The low end needs no special guard. A count of 0 means that no past day gets a label, so even yesterday is printed as a date, and a negative count behaves the same way, since the negated difference is at least 1 whenever that comparison is reached. I state this in the parameter description instead of throwing, because the outcome is sensible. The difference is a long and the count an int, so the comparison widens without losing anything.

Choosing the text goes into a small private helper, which keeps the branch in the main method to a single question: is this day still within the labelled range? The helper uses the existing constants for one, two and three days. The one-day label is lower case while the others are upper case, and I leave that mismatch alone, because changing either text would alter visible output nobody is asking to alter. Several comments have to move along with the behaviour: the class summary that speaks of one method with logic, the note on which constants are returned, and the two remarks inside the method about which differences get labels.

One side effect deserves a thought. The class is Serializable, and a new public method alters the version id Java computes by default if the class declares none. Instances are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk across an upgrade. The fields themselves and their JSON keys are not involved, and the new constants are static, so they enter neither form. The active chefs list passes the raw getLastActive() value to a formatting method of its own, so its display does not shift with this.

Tests should pin the boundary on both sides. For a timestamp a little over two days old, a count of 1 and the no-argument call must both give the date, and a count of 2 must give TWODAYSAGO. A three-day gap with a count of 3 should give THREEDAYSAGO, a five-day gap should switch from date to label between counts 4 and 5, and a one-day gap with a count of 0 should give the date. Because the method reads the clock itself, test timestamps should be derived from the current time with an hour or so to spare, so that no case sits on a day edge.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller entry decoded from JSON, with every field kept as a string under its snake_case
- * key, and turns the raw last_active timestamp into a label. getLastActiveString is the only
- * method with logic. It parses lastActive as a GMT timestamp, measures the day gap to the current
- * time through DateUtil, and returns either a fixed label or a formatted date. The class is
+ * key, and turns the raw last_active timestamp into a label. The getLastActiveString methods hold
+ * the only logic. They parse lastActive as a GMT timestamp, measure the day gap to the current
+ * time through DateUtil, and return either a label or a formatted date; the overload that takes a
+ * day count lets the caller decide how far back the labels reach. The class is
  * Serializable and has no transient fields, so every field is included when an instance is
  * serialized.
  */
@@ -52,14 +53,24 @@
     private String lastActive;
 
     /**
-     * Label strings; getLastActiveString returns YESTERDAY and SELLING directly, so editing their
-     * text changes what that method returns.
+     * Label strings; getLastActiveString returns them directly, so editing their text changes what
+     * that method returns. TWODAYSAGO and THREEDAYSAGO appear only when the caller asks for labels
+     * that reach at least that many days back.
      */
     public static final String YESTERDAY = "1 day ago";
     public static final String TWODAYSAGO = "2 DAYS AGO";
     public static final String THREEDAYSAGO = "3 DAYS AGO";
     public static final String SELLING = "SELLING NOW";
 
+    /**
+     * Text that follows the number of days for gaps without a label constant of their own.
+     */
+    private static final String DAYSAGO_SUFFIX = " DAYS AGO";
+    /**
+     * How many days back are labelled when the caller gives no count.
+     */
+    private static final int DEFAULT_LABELLED_DAYS = 1;
+
     public String getBuddyId() {
         return buddyId;
     }
@@ -89,25 +100,37 @@
     }
 
     /**
+     * Builds a label from lastActive in which only a gap of one day is spelled out; longer gaps
+     * are printed as a date. Same as getLastActiveString(1).
+     */
+    public String getLastActiveString() {
+        return getLastActiveString(DEFAULT_LABELLED_DAYS);
+    }
+
+    /**
      * Builds a label from lastActive, which must match yyyy-MM-dd HH:mm:ss and is read as GMT. A
      * fresh DateUtil is created on every call, so nothing is cached between calls.
-     */
-    public String getLastActiveString() {
+     *
+     * @param labelledDays how many days back get a days-ago label before the date is printed
+     *                     instead; with 0 or less every past day is printed as a date
+     */
+    public String getLastActiveString(int labelledDays) {
         DateUtil dateUtil = new DateUtil();
         Date currDate = Calendar.getInstance().getTime();
         try {
             Date lastActiveDate = dateUtil.getDateFromStringWithoutTizone("yyyy-MM-dd HH:mm:ss", "GMT", lastActive);
             // Whole-day difference, with the current date passed first and the last-active date
-            // second; getDateDiff decides the sign, and only the results 0 or more and exactly -1
-            // get fixed labels.
+            // second; getDateDiff decides the sign, and a negative result, once negated, is the
+            // number of days back that labelledDays is compared with.
             long dateDiff = dateUtil.getDateDiff(currDate, lastActiveDate, TimeUnit.DAYS);
 
-                // A gap of 0 days or more yields SELLING NOW and -1 yields 1 day ago; anything
-                // lower, for example -5, falls through to the date printed as dd-MM-yyyy in GMT.
+                // A gap of 0 days or more yields SELLING NOW. A negative gap yields a days-ago
+                // label as long as it lies within labelledDays; with labelledDays 3, -2 yields
+                // 2 DAYS AGO and -5 falls through to the date printed as dd-MM-yyyy in GMT.
                 if (dateDiff >= 0) {
                     return SELLING;
-                } else if (dateDiff == -1) {
-                    return YESTERDAY;
+                } else if (-dateDiff <= labelledDays) {
+                    return getDaysAgoLabel(-dateDiff);
 
                 } else {
                     return dateUtil.getStringOfDate("dd-MM-yyyy", "GMT", lastActiveDate);
@@ -120,6 +143,21 @@
         }
     }
 
+    /**
+     * Picks the label for a gap of daysAgo whole days, which must be 1 or more.
+     */
+    private static String getDaysAgoLabel(long daysAgo) {
+        if (daysAgo == 1) {
+            return YESTERDAY;
+        } else if (daysAgo == 2) {
+            return TWODAYSAGO;
+        } else if (daysAgo == 3) {
+            return THREEDAYSAGO;
+        } else {
+            return daysAgo + DAYSAGO_SUFFIX;
+        }
+    }
+
     public String getMealsSold() {
         return mealsSold;
     }
